On the volunteering introduction screen, the apply button slides away with the first scroll and returns only when the page is back at the very top. Someone who decides to apply halfway through the text has to scroll all the way up to find the button again. Please let the button also come back when the reader clearly turns back upwards, wherever they are on the page, and slide away again when they read on. Tiny finger movements must not make it flicker. Leaving the top and returning to it should behave as they do now.

The scroll callback knows only two situations. If top is greater than 0, the button goes down, and otherwise it comes up. viewIsShow makes sure that each animation runs once per change, but the decision itself depends only on whether the page is exactly at the top. Applying is the one action this screen offers, so the button is absent for the whole time the reader is inside the text, which is where they are likely to make up their mind.

Take the positions 40, 900 and 828. Today, 40 starts the down animation and sets viewIsShow to false. At 900 and 828 top is still greater than 0 and viewIsShow is already false, so nothing happens. Even if the reader continues up to 10, the button stays away, and only a position of 0 or less brings it back.

The missing piece is direction, and the callback delivers only the current position. I therefore need to remember something between events. Comparing each position with the previous one is the obvious choice, but it reacts to a single pixel: a resting finger that moves from 900 to 899 and back to 900 would start an up animation and then a down animation. Adding a minimum distance to that comparison does not help either, because a slow drag arrives as many small steps, none of which reaches the minimum.

Instead I keep the position from which a turn is measured, in turnPosition. While the button is hidden, it follows the largest position reached, and the button returns once the page is a set distance above that. While the button is shown, it follows the smallest position reached, and the button leaves once the page is the same distance below that. Slow drags add up correctly, and jitter smaller than the distance changes nothing. Each time the state flips, turnPosition restarts at the current position, so the next change needs a full distance again.

For the distance I choose 24 dp, converted to pixels with the display density, so that the gesture feels the same on different screens. At a density of 3 that is 72 pixels. With the same positions, 40 hides the button, 900 moves turnPosition to 900, and 828 is exactly 72 above it, so the button comes up. If the reader then goes down to 880, it stays, because 52 is less than 72. At 900 the difference is 72 and it slides away.

The top needs separate treatment in both directions. Today any position above 0 hides the button at once, and I want to keep that, so the distance does not apply when turnPosition is 0 or less. It starts at 0, which means a first event of 40, or even of 1, hides the button as before. In the other direction, a position of 0 or less always shows a hidden button, even when the reader has only moved from 10 to 0 and has not covered the distance. A negative position from overscrolling counts as the top, as it does under the present comparison.

A third possibility would be never to hide the button at all. That is simpler, but the present code deliberately clears it away during reading, probably because it covers part of the text. Showing it only on a turn upwards keeps that intention. I reuse setAnimationDown and setAnimationUp, so the movement looks the same. One thing still has to be checked on a device: reversals can now also happen further down the page and not just at the top, so an up animation may start there while the down animation is running. The distance makes this rarer but does not exclude it.

The decision no longer fits comfortably inside the lambda, so it moves into a private function that receives the binding and the position. The comment at the head of the source describes the button as returning only at the top, and it has to mention the turn as well. HomeFragment and MineFragment open the screen through actionStart with just a context, and that signature stays as it is.

A test should send positions through the scroll view and look at the button's state after each one. The cases worth pinning are the immediate hide when leaving the top, the return after exactly the turn distance, no return one pixel short of it, and the return at 0 after a very short scroll. A series of small upward steps that together reach the distance should also bring the button back, since that is what a comparison of neighbouring events would miss.

@@ -1,8 +1,9 @@
 /*
  * Explains volunteering and offers a button to apply, which closes this screen and opens
  * ApplyVolunteerActivity. A scroll callback slides the button down when the view leaves the top
- * and back up on returning. viewIsShow records the button's state so each animation runs only on a
- * change, not on every scroll event. The top bar gets a back button that closes the screen, a blue
+ * and back up on returning, or as soon as the reader clearly turns back upwards further down the
+ * page. viewIsShow records the button's state so each animation runs only on a change, not on
+ * every scroll event. The top bar gets a back button that closes the screen, a blue
  * background and a white title.
  */
 package com.community.android.ui.activity.volunteer
@@ -34,6 +35,15 @@
      * Starts true, so the first scroll away from the top animates the button down.
      */
     private var viewIsShow = true
+
+    /**
+     * Scroll position from which a turn is measured: the lowest one reached while the button is
+     * shown, the highest one reached while it is hidden.
+     */
+    private var turnPosition = 0
+
+    private val turnDistance by lazy { (TURN_DISTANCE_DP * resources.displayMetrics.density).toInt() }
+
     override fun initView(binding: AppActivityWhyVolunteerBinding) {
         binding.btnVolunteerApply.setOnClickListener {
 
@@ -41,25 +51,33 @@
             ApplyVolunteerActivity.actionStart(this)
         }
 
-        // Hide the apply button while scrolled down, show it again at the top
-        binding.scrollview.setCallback { top ->
-            if (top > 0) {
-                // For example, scroll positions 40 then 80 animate the button down once, because
-                // the first event already sets viewIsShow to false.
-                if (viewIsShow) {
-                    AnimationUtils.getInstance().setAnimationDown(binding.btnVolunteerApply)
-                    viewIsShow = false
-                }
-            } else {
-                if (!viewIsShow) {
-                    AnimationUtils.getInstance().setAnimationUp(binding.btnVolunteerApply)
-                    viewIsShow = true
-                }
+        // Hide the apply button while reading on, show it again at the top or on turning back
+        binding.scrollview.setCallback { top -> updateApplyButton(binding, top) }
+    }
 
+
+    /**
+     * For example, with a turn distance of 72 pixels, scroll positions 40, 900 and 828 animate the
+     * button down at 40 and up again at 828.
+     */
+    private fun updateApplyButton(binding: AppActivityWhyVolunteerBinding, top: Int) {
+        if (viewIsShow) {
+            turnPosition = minOf(turnPosition, top)
+            // Leaving the top hides the button at once, further down it takes the full distance
+            if (top > 0 && (turnPosition <= 0 || top - turnPosition >= turnDistance)) {
+                AnimationUtils.getInstance().setAnimationDown(binding.btnVolunteerApply)
+                viewIsShow = false
+                turnPosition = top
+            }
+        } else {
+            turnPosition = maxOf(turnPosition, top)
+            if (top <= 0 || turnPosition - top >= turnDistance) {
+                AnimationUtils.getInstance().setAnimationUp(binding.btnVolunteerApply)
+                viewIsShow = true
+                turnPosition = top
             }
         }
     }
-
 
     override fun initData() {
 
@@ -73,6 +91,9 @@
     }
 
     companion object {
+        // Long enough that small finger movements do not toggle the apply button
+        private const val TURN_DISTANCE_DP = 24
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, WhyVolunteerActivity::class.java))
         }
